The comment reply packet breaks when a page carries more than 32767 comments. The encoder casts the list size straight to a short but still writes every comment. Between 32768 and 65535 entries the count goes out negative, so the decoder reads no comments and silently ignores the rest of the body. Above 65535 it reads a wrapped, much smaller count. The written count should always match the comments that follow, in a range every decoder can read. Replies that older senders already produced in the 32768–65535 range should also decode correctly where that is possible.

The packet writes the number of comments with writeShort((short) length) and then loops over all length entries. Each entry is a fixed sequence: four ints, a string, a date, four strings, and then the seven-value reply block. On the other side, decodeBody reads the count with readShort into an int and loops that many times. The two only agree while the size fits a signed short. The existing comment in encodeBody admits this: the list "must stay within 32767 comments for the decoder to read back the same count". Nothing enforces it.

Take a list of 40000 comments. The cast gives (short) 40000 = -25536. The encoder still writes all 40000 entries after that value. The decoder gets -25536, the loop condition i < remarkSize is false at once, and remarkList stays null. The whole body of comments is left unread and the packet looks like an empty page. Now take 70000 comments. The cast gives 70000 − 65536 = 4464. The decoder reads 4464 comments and stops, and the other 65536 sit unread after them. The count the client sees no longer matches what the server held, and nothing signals it.

This is a paged query reply. It carries startIndex and searchCount, and the circle stub builds the list by paging the stored comments from the request's start index. So a well-behaved server probably never sends that many comments in one page. But the packet itself should not depend on that. Nothing in setRemarkList or addAllRemarkList stops a caller from handing it a longer list, and packageing merges the lists of several parts into one.

I want two properties. First, the count this class writes must always equal the number of entries that follow, and it must fit a signed short, so any decoder, in Java or elsewhere, reads the same value. Second, this class's own decoder should not throw away data that older senders put on the wire in a readable form.

For the first, the encoder caps the number of comments it writes at Short.MAX_VALUE. It writes that capped count and loops only that far. The loop already runs to length, so computing length as Math.min(remarkList.size(), MAX_REMARK_COUNT) makes the count and the written entries agree by construction. The constant gets a short doc comment explaining why the limit is a signed short's maximum. The remarkList field doc gains a sentence saying only that many entries are encoded.

For the second, the decoder reads the count as an unsigned 16-bit value: readShort() & 0xFFFF. Whether readShort returns a short or an already sign-extended int, the mask gives 0..65535. For every count from 0 to 32767 the value is exactly what it is today, so nothing changes for normal traffic. For an older sender's 40000-entry reply, the bytes on the wire hold -25536, and the mask turns that back into 40000. The decoder then reads all 40000 comments, which is what was actually written. For the 70000 case the mask still gives 4464, the same as today. That information is gone from the wire and no decoder can recover it. Only the sender-side cap fixes that case, and it does.

I considered capping at 65535 on encode, since the unsigned read handles it. That would change nothing on the wire for 32768..65535, because today's encoder already writes those bytes. But any decoder that reads the count as signed, such as another client, would still get it wrong. Capping at 32767 keeps every reader correct and keeps the bytes for every count that currently works. The unsigned read on decode is then only a tolerance for old senders, not a new range the encoder uses. I also considered throwing from encodeBody when the list is too long. That would stop the whole reply from going out because of one oversized page. Sending a shorter but well-formed page is better. The reply still carries startIndex and searchCount, so the client can tell more comments exist and ask again from a later index.

The cap does not touch the packet's own list. remarkList keeps every entry. Only what goes onto the wire is limited, so getRemarkList on the sending side returns what it returns today. The null and empty branches stay as they are and still write a zero count. On decode, a zero count still leaves remarkList as it was, so a fresh packet still comes out with a null list. The activity that reads getRemarkList sees the same shapes as before.

packageing merges the lists of several decoded parts, and the merged list can exceed the cap even when every part is fine. I am not changing the merge. Splitting or trimming there would throw away comments the client already received. I only extend the comment beside the addAllRemarkList call to say that encoding a merged packet again sends only the first MAX_REMARK_COUNT comments. That note becomes true once the cap exists, so it belongs with this change.

One edge needs care. The mask must apply to the value readShort returns, before it is stored in remarkSize. Masking afterwards would be the same thing, but masking at the read keeps the comment and the expression together. Another: Math.min with an int constant equal to Short.MAX_VALUE means the cast (short) length can never wrap, so the existing cast stays correct. The comment in encodeBody that warns about staying within 32767 now misstates things, because the limit is enforced rather than required of callers. I replace it with one that says entries past the cap are left out.

A test should pin down several things. A list of exactly 32767 comments must round-trip with all entries. A list of 32768 or 40000 must encode a count of 32767, be followed by exactly 32767 entries, and decode to 32767 comments, each with the right ids. The decoder should also get a hand-built body that writes a count of (short) 40000 followed by 40000 entries, the way today's encoder does, and it must decode to 40000 comments. A zero-length list and a null list must both still decode to a null remarkList.

The header comment at the top of the file still holds: decode and encode keep the same order and types, and packageing is unchanged in behaviour. The sub-remark handling, including the blank reply block for comments with no reply target, is left exactly as it is.

@@ -23,6 +23,12 @@
  */
 public class P156452 extends BaseJjhField implements MutiJjhField{
 	private static final long serialVersionUID = 1104394103220778696L;
+	/**
+	 * Largest number of comments one packet carries. The count goes out as a short, and a decoder
+	 * that reads it back as a signed short would see a wrapped, negative value beyond this, so the
+	 * encoder never writes more than this many.
+	 */
+	private static final int MAX_REMARK_COUNT = Short.MAX_VALUE;
 	private int returnCode;
 	private String errMsg;
 	private int quanId;   //圈子id
@@ -32,7 +38,7 @@
 	private int searchCount;
 	/**
 	 * Null until decoding, addAllRemarkList or the setter fills it; null and empty encode the same
-	 * way.
+	 * way. Only the first MAX_REMARK_COUNT entries are encoded; the list itself is never trimmed.
 	 */
 	private List<QuanRemarkDto> remarkList;	//评论列表
 	
@@ -56,8 +62,10 @@
 		startIndex=readInt();//查询开始索引
 		searchCount=readInt();//查询总条数
 		// Number of comments, each followed by its reply block; a zero count leaves remarkList as
-		// it was, so a fresh packet keeps a null list.
-		int remarkSize = readShort();//获取评论数组大小
+		// it was, so a fresh packet keeps a null list. The count is read as an unsigned 16-bit
+		// value: older senders cast sizes of 32768 and up straight to short but still wrote every
+		// entry, and a signed read would skip them all and leave the body unread.
+		int remarkSize = readShort() & 0xFFFF;//获取评论数组大小
 		for(int i=0;i<remarkSize;i++){
 			QuanRemarkDto quanRemarkDto=new QuanRemarkDto();
 			quanRemarkDto.setId(readInt());//评论id
@@ -100,9 +108,9 @@
 		if (null == remarkList || remarkList.size() == 0) {
 			writeShort((short) 0);
 		} else {
-			final int length = remarkList.size();
-			// The size is cast to short, so the list must stay within 32767 comments for the
-			// decoder to read back the same count.
+			// Entries past MAX_REMARK_COUNT are left out, so the count written always matches the
+			// number of comments that follow and fits a signed short for every decoder.
+			final int length = Math.min(remarkList.size(), MAX_REMARK_COUNT);
 			writeShort((short) length);
 			for (int i = 0; i < length; i++) {
 				QuanRemarkDto quanRemarkDto = remarkList.get(i);
@@ -192,7 +200,8 @@
 				resultPacket.setTimeEnd(packet.getTimeEnd());
 				resultPacket.setSearchCount(packet.getSearchCount());
 			}
-			// Parts with a null list add no comments.
+			// Parts with a null list add no comments. The merged list may hold more than
+			// MAX_REMARK_COUNT comments; encoding it again sends only the first MAX_REMARK_COUNT.
 			if (null != packet.getRemarkList()) {
 				resultPacket.addAllRemarkList(packet.getRemarkList());
 			}
